When the server sends a village or camp-site record with only some fields, the two JSON-based update methods blank every column whose key is missing. Good data already stored on the device is lost, and integer columns such as WIDTH or STATUS end up holding empty text.

A partial record should change only the columns it actually carries and leave the others as they are. A record that carries none of the known fields should change nothing and report that no row changed, instead of wiping the row. Complete records must keep writing exactly what they write today.

Today updateVillage and updateCampSiteDataList build their ContentValues one line at a time. Every line is a put of villageJson.optString(key, "") or csd.optString(key, "") onto the matching column. Because of the "" fallback, each mapped column is always part of the update. A JSON object without "cluster" therefore sets VILLAGE_TBL.CLUSTER to "". A camp-site object without "width" sets CAMP_SITE_DATA_TBL.WIDTH to "". The Javadoc even says so: a missing key blanks its column instead of leaving it as it was. That is the weakness. An update keyed on an existing row should not destroy data the payload simply did not mention.

The callers pass whatever the server returned. The taluka task hands each village object straight in, using its "village_id" as the key. The camp-site task passes each object together with its site id. Those payloads are probably complete most of the time. But nothing in this class guarantees it, and a trimmed or older server response would quietly erase local fields.

The behaviour I want is simple. A key present in the JSON is written exactly as it is today, through optString with the same "" fallback, so the stored value for a full record does not change at all. A key absent from the JSON is skipped, and its column keeps whatever the row holds. I test presence with JSONObject.has, which the org.json library the class already imports provides. For a present key I keep optString rather than switching to getString or special-casing JSON null. That way present values, including any odd ones, reach the database exactly as before, and the task does not ask me to change them.

The 34 consecutive put lines in the camp-site method are also why this is awkward to fix in place. Wrapping each one in its own has check would double an already long block. So I describe each table's mapping once, as a static two-column table of JSON key and column name: one table for the six village fields and one for the 34 camp-site fields. A single private helper walks a table, checks has, and puts optString for the keys that are present. Both methods then build their values with one call.

The entries keep the current order and pairings exactly. That means "village" to VILLAGE, "loc_code" to LOC_CODE, and so on through "updated_by" to UPDATED_BY. ID is still excluded from the camp-site table, as the comment promises.

There is another way to get the same effect: iterate the JSON's keys and look each one up in a map of columns. I prefer walking the fixed table. It keeps the set of writable columns closed, so an unexpected server key can never become a column name in the update. It also reads in the same order as the old put lines, which makes the pairing easy to check by eye.

One new edge case appears. A JSON object with none of the mapped keys now yields an empty ContentValues. SQLiteDatabase.update refuses empty values with an IllegalArgumentException. Inside the existing try block that would be caught and turned into -1, which looks like a failure even though nothing went wrong. So when the built values are empty, I skip the update and set the result to 0. With Android's SQLiteDatabase that already means no row changed.

This is a difference callers can notice. Today an empty object blanks the whole row and returns 1 if the row exists. After the change it touches nothing and returns 0. I say this in both method comments and in the class header. The header currently claims every method returns the update's result, and that is no longer true for this path.

Error handling stays where it is. In updateVillage, retval still starts at -1, and building the values still happens inside the try. A null villageJson, which today throws a NullPointerException at the first optString, now throws it inside the helper at the first has call. That is still caught, and -1 is still returned. The same holds in updateCampSiteDataList, whose catch still sets retval to -1. The comment above the -1 initialisation remains accurate.

I leave the other methods alone. updateSetting, the two start-day updates, updateMetaDataTBL and updateDataTBL take caller-built ContentValues or a single value, and they do not have this problem. The synchronized modifiers, the log lines and the mislabelled "insertVillage" messages stay as they are, because none of that is part of this task. The method signatures do not change, so the calls from the taluka and camp-site tasks compile and behave as before for complete payloads.

A worked example for villages uses {"village":"North","district":"Pune"} with id 12. Today the update sets VILLAGE to "North" and DISTRICT to "Pune". It sets LOC_CODE, CLUSTER, STATE_ID and SUB_DISTRICT to "", and it returns 1 if row 12 exists. With the new lines only VILLAGE and DISTRICT are in the ContentValues. The other four columns keep their stored values, and the return is still 1 for an existing row. For {} with id 12, today all six columns become "" and the result is 1. Afterwards no statement runs and the result is 0.

For camp sites, an object with "width":"120" and no "height" currently writes "120", which integer affinity stores as 120. It also writes "" into HEIGHT, where it stays as text. After the change, WIDTH still gets "120" and HEIGHT keeps its previous integer. A present key with an empty string, such as "height":"", is still written as "", exactly as today. That is why the affinity note about "" being kept as text stays in the comment.

Tests should pin the following down. A complete village object produces the same six column values as before. A partial object leaves unmentioned columns untouched and returns the row count. An empty object returns 0 and leaves the row unchanged. A null object returns -1. For camp sites, I would also check that every one of the 34 keys lands in its own column, because a single transposed pair in the table would silently misfile data. The simplest way is to round-trip a full object whose values are the key names themselves.

I also check that the static tables reference only the column constants the old lines already used, so no new dependency appears. The helper is private, so it adds nothing to the public surface other classes might come to rely on.

@@ -3,8 +3,9 @@
  * camp sites and metadata. Each method gets the shared DBAdapter from getInstance and calls open
  * on it. It then issues one update through getDB, keyed by a single column, and returns that
  * update's result widened to long. Column names come from the table classes' static fields, and
- * the two JSON-based methods copy JSON keys onto matching columns. Callers need no prior open
- * call, because every method opens the adapter itself.
+ * the two JSON-based methods copy, through fixed key-to-column tables, only the JSON keys that
+ * are present onto matching columns; when none is present they skip the update and return 0.
+ * Callers need no prior open call, because every method opens the adapter itself.
  */
 package com.jaltara.gavi.queries;
 
@@ -28,6 +29,57 @@
 	private static final String	TAG	= UpdateQueries.class.getSimpleName();
 	
 	/**
+	 * Pairs of JSON key and VILLAGE_TBL column written by updateVillage.
+	 */
+	private static final String[][]	VILLAGE_COLUMNS	= {
+			{ "village", VILLAGE_TBL.VILLAGE },
+			{ "loc_code", VILLAGE_TBL.LOC_CODE },
+			{ "district", VILLAGE_TBL.DISTRICT },
+			{ "cluster", VILLAGE_TBL.CLUSTER },
+			{ "state_id", VILLAGE_TBL.STATE_ID },
+			{ "sub_district", VILLAGE_TBL.SUB_DISTRICT } };
+	
+	/**
+	 * Pairs of JSON key and CAMP_SITE_DATA_TBL column written by updateCampSiteDataList. ID is
+	 * deliberately absent, as it is only ever the row key.
+	 */
+	private static final String[][]	CAMP_SITE_COLUMNS	= {
+			{ "zone", CAMP_SITE_DATA_TBL.ZONE },
+			{ "state", CAMP_SITE_DATA_TBL.STATE },
+			{ "city", CAMP_SITE_DATA_TBL.CITY },
+			{ "campaign", CAMP_SITE_DATA_TBL.CAMPAIGN },
+			{ "location", CAMP_SITE_DATA_TBL.LOCATION },
+			{ "sub_location", CAMP_SITE_DATA_TBL.SUB_LOCATION },
+			{ "latitude", CAMP_SITE_DATA_TBL.LATITUDE },
+			{ "longitude", CAMP_SITE_DATA_TBL.LONGITUDE },
+			{ "media_type", CAMP_SITE_DATA_TBL.MEDIA_TYPE },
+			{ "width", CAMP_SITE_DATA_TBL.WIDTH },
+			{ "height", CAMP_SITE_DATA_TBL.HEIGHT },
+			{ "monitored_by", CAMP_SITE_DATA_TBL.MONITORED_BY },
+			{ "vendor", CAMP_SITE_DATA_TBL.VENDOR },
+			{ "lighting_type", CAMP_SITE_DATA_TBL.LIGHTING_TYPE },
+			{ "media_owner", CAMP_SITE_DATA_TBL.MEDIA_OWNER },
+			{ "visual_description", CAMP_SITE_DATA_TBL.VISUAL_DESCRIPTION },
+			{ "status", CAMP_SITE_DATA_TBL.STATUS },
+			{ "type", CAMP_SITE_DATA_TBL.TYPE },
+			{ "distance", CAMP_SITE_DATA_TBL.DISTANCE },
+			{ "start_date", CAMP_SITE_DATA_TBL.START_DATE },
+			{ "end_date", CAMP_SITE_DATA_TBL.END_DATE },
+			{ "site_duration", CAMP_SITE_DATA_TBL.SITE_DURATION },
+			{ "buffer", CAMP_SITE_DATA_TBL.BUFFER },
+			{ "field_1", CAMP_SITE_DATA_TBL.FIELD_1 },
+			{ "field_2", CAMP_SITE_DATA_TBL.FIELD_2 },
+			{ "field_3", CAMP_SITE_DATA_TBL.FIELD_3 },
+			{ "field_4", CAMP_SITE_DATA_TBL.FIELD_4 },
+			{ "field_5", CAMP_SITE_DATA_TBL.FIELD_5 },
+			{ "village_id", CAMP_SITE_DATA_TBL.VILLAGE_ID },
+			{ "device_id", CAMP_SITE_DATA_TBL.DEVICE_ID },
+			{ "created", CAMP_SITE_DATA_TBL.CREATED },
+			{ "created_by", CAMP_SITE_DATA_TBL.CREATED_BY },
+			{ "updated", CAMP_SITE_DATA_TBL.UPDATED },
+			{ "updated_by", CAMP_SITE_DATA_TBL.UPDATED_BY } };
+	
+	/**
 	 * A private constructor keeps this class to its static methods.
 	 */
 	private UpdateQueries()
@@ -105,10 +157,10 @@
 	}
 	
 	/**
-	 * Overwrites six village columns of the row whose VILLAGE_ID equals id, reading each value
-	 * from villageJson by key. Because optString falls back to "", a key missing from the JSON
-	 * blanks its column instead of leaving it as it was. The row key comes only from the id
-	 * argument.
+	 * Overwrites the village columns of the row whose VILLAGE_ID equals id, reading each value
+	 * from villageJson by key. Only keys present in villageJson are written, so a key missing from
+	 * the JSON leaves its column as it was. If none of the six keys is present, nothing is written
+	 * and 0 is returned. The row key comes only from the id argument.
 	 */
 	public static long updateVillage(Context context, JSONObject villageJson, int id)
 	{
@@ -122,18 +174,20 @@
 		
 		try
 		{
-			ContentValues val = new ContentValues();
+			ContentValues val = buildValues(villageJson, VILLAGE_COLUMNS);
 			
-			val.put(VILLAGE_TBL.VILLAGE, villageJson.optString("village", ""));
-			val.put(VILLAGE_TBL.LOC_CODE, villageJson.optString("loc_code", ""));
-			val.put(VILLAGE_TBL.DISTRICT, villageJson.optString("district", ""));
-			val.put(VILLAGE_TBL.CLUSTER, villageJson.optString("cluster", ""));
-			val.put(VILLAGE_TBL.STATE_ID, villageJson.optString("state_id", ""));
-			val.put(VILLAGE_TBL.SUB_DISTRICT, villageJson.optString("sub_district", ""));
-			StringBuffer condition = new StringBuffer();
-			condition.append(VILLAGE_TBL.VILLAGE_ID).append(" = ").append(id);
-			
-			retval = dobj.getDB().update(VILLAGE_TBL.TABLE_NAME, val, condition.toString(), null);
+			if (val.size() == 0)
+			{
+				// Nothing to change; report no row changed instead of wiping the row.
+				retval = 0;
+			}
+			else
+			{
+				StringBuffer condition = new StringBuffer();
+				condition.append(VILLAGE_TBL.VILLAGE_ID).append(" = ").append(id);
+				
+				retval = dobj.getDB().update(VILLAGE_TBL.TABLE_NAME, val, condition.toString(), null);
+			}
 		}
 		
 		catch (Exception e)
@@ -147,10 +201,11 @@
 	}
 	
 	/**
-	 * Overwrites every camp-site column except ID in the row whose ID equals id, and missing keys
-	 * become "". Columns declared integer, such as WIDTH or STATUS, still receive strings.
-	 * SQLite's integer affinity stores "120" as 120 but keeps "" as text. The method returns -1 if
-	 * building the values or the update throws.
+	 * Overwrites the camp-site columns, other than ID, whose keys appear in csd, in the row whose
+	 * ID equals id; columns whose keys are missing keep their stored values. Columns declared
+	 * integer, such as WIDTH or STATUS, still receive strings. SQLite's integer affinity stores
+	 * "120" as 120 but keeps "" as text. If csd holds none of the mapped keys, nothing is written
+	 * and 0 is returned. The method returns -1 if building the values or the update throws.
 	 */
 	public static long updateCampSiteDataList(Context context, JSONObject csd, int id)
 	{
@@ -164,47 +219,20 @@
 		
 		try
 		{
-			ContentValues val = new ContentValues();
+			ContentValues val = buildValues(csd, CAMP_SITE_COLUMNS);
 			
-			val.put(CAMP_SITE_DATA_TBL.ZONE, csd.optString("zone", ""));
-			val.put(CAMP_SITE_DATA_TBL.STATE, csd.optString("state", ""));
-			val.put(CAMP_SITE_DATA_TBL.CITY, csd.optString("city", ""));
-			val.put(CAMP_SITE_DATA_TBL.CAMPAIGN, csd.optString("campaign", ""));
-			val.put(CAMP_SITE_DATA_TBL.LOCATION, csd.optString("location", ""));
-			val.put(CAMP_SITE_DATA_TBL.SUB_LOCATION, csd.optString("sub_location", ""));
-			val.put(CAMP_SITE_DATA_TBL.LATITUDE, csd.optString("latitude", ""));
-			val.put(CAMP_SITE_DATA_TBL.LONGITUDE, csd.optString("longitude", ""));
-			val.put(CAMP_SITE_DATA_TBL.MEDIA_TYPE, csd.optString("media_type", ""));
-			val.put(CAMP_SITE_DATA_TBL.WIDTH, csd.optString("width", ""));
-			val.put(CAMP_SITE_DATA_TBL.HEIGHT, csd.optString("height", ""));
-			val.put(CAMP_SITE_DATA_TBL.MONITORED_BY, csd.optString("monitored_by", ""));
-			val.put(CAMP_SITE_DATA_TBL.VENDOR, csd.optString("vendor", ""));
-			val.put(CAMP_SITE_DATA_TBL.LIGHTING_TYPE, csd.optString("lighting_type", ""));
-			val.put(CAMP_SITE_DATA_TBL.MEDIA_OWNER, csd.optString("media_owner", ""));
-			val.put(CAMP_SITE_DATA_TBL.VISUAL_DESCRIPTION, csd.optString("visual_description", ""));
-			val.put(CAMP_SITE_DATA_TBL.STATUS, csd.optString("status", ""));
-			val.put(CAMP_SITE_DATA_TBL.TYPE, csd.optString("type", ""));
-			val.put(CAMP_SITE_DATA_TBL.DISTANCE, csd.optString("distance", ""));
-			val.put(CAMP_SITE_DATA_TBL.START_DATE, csd.optString("start_date", ""));
-			val.put(CAMP_SITE_DATA_TBL.END_DATE, csd.optString("end_date", ""));
-			val.put(CAMP_SITE_DATA_TBL.SITE_DURATION, csd.optString("site_duration", ""));
-			val.put(CAMP_SITE_DATA_TBL.BUFFER, csd.optString("buffer", ""));
-			val.put(CAMP_SITE_DATA_TBL.FIELD_1, csd.optString("field_1", ""));
-			val.put(CAMP_SITE_DATA_TBL.FIELD_2, csd.optString("field_2", ""));
-			val.put(CAMP_SITE_DATA_TBL.FIELD_3, csd.optString("field_3", ""));
-			val.put(CAMP_SITE_DATA_TBL.FIELD_4, csd.optString("field_4", ""));
-			val.put(CAMP_SITE_DATA_TBL.FIELD_5, csd.optString("field_5", ""));
-			val.put(CAMP_SITE_DATA_TBL.VILLAGE_ID, csd.optString("village_id", ""));
-			val.put(CAMP_SITE_DATA_TBL.DEVICE_ID, csd.optString("device_id", ""));
-			val.put(CAMP_SITE_DATA_TBL.CREATED, csd.optString("created", ""));
-			val.put(CAMP_SITE_DATA_TBL.CREATED_BY, csd.optString("created_by", ""));
-			val.put(CAMP_SITE_DATA_TBL.UPDATED, csd.optString("updated", ""));
-			val.put(CAMP_SITE_DATA_TBL.UPDATED_BY, csd.optString("updated_by", ""));
-			
-			StringBuffer condition = new StringBuffer();
-			condition.append(CAMP_SITE_DATA_TBL.ID).append(" = ").append(id);
-			
-			retval = dobj.getDB().update(CAMP_SITE_DATA_TBL.TABLE_NAME, val, condition.toString(), null);
+			if (val.size() == 0)
+			{
+				// Nothing to change; report no row changed instead of wiping the row.
+				retval = 0;
+			}
+			else
+			{
+				StringBuffer condition = new StringBuffer();
+				condition.append(CAMP_SITE_DATA_TBL.ID).append(" = ").append(id);
+				
+				retval = dobj.getDB().update(CAMP_SITE_DATA_TBL.TABLE_NAME, val, condition.toString(), null);
+			}
 		}
 		
 		catch (Exception e)
@@ -215,6 +243,27 @@
 		
 		Logger.d(TAG, "insertVillage retval=" + retval);
 		return retval;
+	}
+	
+	/**
+	 * Builds ContentValues from the entries of json whose keys appear in columnMap. Each pair in
+	 * columnMap holds a JSON key followed by its column name. Keys that json does not contain are
+	 * skipped, so their columns keep what the row already holds; a present key is copied as
+	 * optString gives it.
+	 */
+	private static ContentValues buildValues(JSONObject json, String[][] columnMap)
+	{
+		ContentValues val = new ContentValues();
+		
+		for (String[] pair : columnMap)
+		{
+			if (json.has(pair[0]))
+			{
+				val.put(pair[1], json.optString(pair[0], ""));
+			}
+		}
+		
+		return val;
 	}
 	
 	/**
